The text checks in the agreements validation count any non-empty string as filled in. A query or edit field holding only spaces therefore enables whatever the flag drives, even though the user has typed nothing meaningful. Screens should be able to ask that whitespace-only text count as empty. Observers built the existing way must keep today's behaviour exactly.

Three kinds look at text, and each uses the same inline ternary for it: `value != null && value.length() != 0 ? 0 : 1`. Kind 3 passes when that gives 0. Kind 5 passes when it does not. Kind 4 applies the same test to the String it receives as input, together with selectionState. Only null and the zero-length string count as empty. A query of "   " has length 3, so to all three kinds it looks like real content.

Take kind 3 with input true and queryInput "   ". The ternary gives 0, so output becomes true; kind 5 with the same values gives false. For a search or edit field that is usually the wrong answer. Trimming in the view model before queryInput is set would change what the field shows and affect every other reader. The check itself is the better place for the choice.

I want this to be opt-in, because some callers may rely on whitespace counting as content. I will add a `public final boolean ignoreBlank` next to the other final fields. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false, so every present construction keeps its results. One private helper, isEmptyText, holds the emptiness rule. It returns true for null or zero length, false for any other text when ignoreBlank is off, and otherwise true only when every character is whitespace according to Character.isWhitespace. Kinds 3, 4 and 5 then call it in place of the ternary. The 0/1 indirection goes away, since it only made the boolean harder to read. The comments above kinds 3, 4 and 5 describe that ternary and "non-empty" in today's terms, so I will rewrite them to describe the helper and the option. The switch on kind and all other kinds stay as they are, because the option only concerns text.

Edge cases: a String is a CharSequence, so kind 4 can share the helper without a cast. Tabs and newlines count as whitespace, as they should. A single non-whitespace character anywhere, as in " a ", still counts as content. With ignoreBlank false the helper returns exactly what the old ternary encoded, so null and "" stay empty and "   " stays filled.

Under the new lines, kind 3 with input true and queryInput "   " gives false when ignoreBlank is true and true when it is false. Kind 5 with the same values gives true and false. Kind 4 with selectionState true and input "\t" gives false with the option and true without it. Tests should pin down that the three-argument constructor leaves ignoreBlank false and matches the old results for null, "", "   " and "abc". With the option on, "   " must flip kinds 3 and 5 and fail kind 4, while "abc" and " a " behave the same either way.

@@ -70,15 +70,14 @@
                 output.setValue(local1);
                 return Unit.INSTANCE;
             }
-            // Kind 3 is true when input is true and queryInput is non-empty; the ternary gives 0
-            // for a non-empty query, so "abc" yields 0 and passes, while null or "" yields 1 and
-            // fails.
+            // Kind 3 is true when input is true and queryInput is not empty by isEmptyText, so
+            // "abc" passes while null or "" fails; with ignoreBlank set, "   " fails as well.
             case 3: {
                 Boolean local0 = (Boolean) input;
                 boolean local1 = false;
                 if (local0 != null ? local0.booleanValue() : false) {
                     CharSequence value = (CharSequence) viewModel.queryInput.getValue();
-                    if ((value != null && value.length() != 0 ? 0 : 1) == 0) {
+                    if (!isEmptyText(value)) {
                         local1 = true;
                     }
                 }
@@ -87,22 +86,22 @@
             }
             case 4: {
                 // Kind 4 receives a String rather than a Boolean and is true when selectionState
-                // is true and that string is non-empty.
+                // is true and that string is not empty by isEmptyText.
                 String editField = (String) input;
                 Boolean selection = (Boolean) viewModel.selectionState.getValue();
                 Boolean local1 = (selection != null ? selection.booleanValue() : false)
-                        && (editField != null && editField.length() != 0 ? 0 : 1) == 0;
+                        && !isEmptyText(editField);
                 output.setValue(local1);
                 return Unit.INSTANCE;
             }
             // Kind 5 is kind 3 with the query test reversed: it is true when input is true and
-            // queryInput is null or empty.
+            // queryInput is empty by isEmptyText (null, "", or whitespace only with ignoreBlank).
             case 5: {
                 Boolean local0 = (Boolean) input;
                 boolean local1 = false;
                 if (local0 != null ? local0.booleanValue() : false) {
                     CharSequence value = (CharSequence) viewModel.queryInput.getValue();
-                    if ((value != null && value.length() != 0 ? 0 : 1) != 0) {
+                    if (isEmptyText(value)) {
                         local1 = true;
                     }
                 }
@@ -140,11 +139,36 @@
     public final int kind;
     public final MediatorLiveData output;
     public final AgreementsViewModel viewModel;
+    /**
+     * When true, text made only of whitespace counts as empty in kinds 3, 4 and 5.
+     */
+    public final boolean ignoreBlank;
 
     public ValidationObserver(MediatorLiveData param, AgreementsViewModel param2, int kind) {
+        this(param, param2, kind, false);
+    }
+
+    public ValidationObserver(MediatorLiveData param, AgreementsViewModel param2, int kind, boolean ignoreBlank) {
         this.kind = kind;
         this.output = param;
         this.viewModel = param2;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    // null and "" are always empty; whitespace-only text is empty only when ignoreBlank is set
+    private boolean isEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (!ignoreBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
